The sign-in screen describes each of its two modes in scattered conditionals. The password-or-SMS choice is re-derived several times per action: showMode repeats the same ternary for every label and setting, and login asks for the mode three times. The same hint text is written once for the field and again for the empty-field toast. The empty-phone check is copied into both the code request and sign-in. Both config-style replies repeat the same filterError wrapper. Please consolidate this so each mode is described in one place and shared checks exist once, with no visible change in behaviour.

Today the screen decides between SMS and password sign-in by asking tvPasswordLogin.isChecked() through isPasswordLogin(). showMode stores that answer in a local boolean and then writes five separate ternaries: one each for the title, the hint, the input type, the visibility of the get-code button and the bottom tip. The hint strings "请输入密码" and "请输入验证码" appear in that ternary and again in login, where they serve as the toast for an empty second field. Anyone adding a third mode, or rewording a hint, has to find every one of these pairs and keep them in step.

login has its own version of the problem. It calls isPasswordLogin() three times: once for the uuid check, once for the empty-secret toast and once to pick the endpoint. All three calls happen on the main thread one after another, so they agree in practice. Still, the code reads as if the mode could change between the checks and the request. I want the method to take the mode once and branch on that single value.

The phone check is duplicated too. getSmsCode and login each run TextUtils.isEmpty(getPhone()), show "请输入手机号" and return. Each then calls getPhone() a second time to build the request, though login does so only in password mode. The comment on getPhone claims that re-reading keeps the check and the request on the same text. It would be simpler and more honest to read the number once and pass that value along.

The last repetition is in the network callbacks. showAgreement and getSmsCode each subclass FastLoadingObserver over a BaseEntity, override _onNext, wrap the body in ApiHelper.filterError(entity) and then use entity.data. Nothing else happens in those wrappers.

For the modes I am choosing a small private enum with two constants, SMS and PASSWORD. Each constant carries its title, its hint, its input type, the visibility of the code button and its bottom tip. A getMode() method replaces isPasswordLogin() and maps the checked radio button to a constant. showMode then only copies the fields of the current mode onto the views, and login uses mode.hint for the empty-secret toast. This way the hint and the toast cannot drift apart. I thought about keeping the boolean and moving the strings into constants, but the ternaries would stay. An enum also gives login a value it can hold for the rest of the method. Resource strings are not an option here, because the file writes all of its texts inline and I am not touching the layout or resources.

The enum values must match the current ternaries exactly. PASSWORD gets "密码", "请输入密码", TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, View.GONE and an empty tip. SMS gets "验证码", "请输入验证码", TYPE_CLASS_NUMBER, View.VISIBLE and "未注册的手机号验证后将自动注册". showMode still clears editSmsCode before it sets the hint and input type, so that order is unchanged. The comment that explained the keyboard choice moves next to the data it describes.

For the phone I am replacing getPhone() with requirePhone(). It trims the text, shows "请输入手机号" and returns null when the result is empty, and otherwise returns the trimmed number. The comment about checking only emptiness and not the format moves onto it. getPhone was private, so nothing outside the activity depends on its name. Both callers now call requirePhone once, stop on null and pass the returned string to getSmsCode or loginPassWord. The old getPhone comment about re-reading on every call no longer applies, so it goes away.

Inside login the order of checks must not change: phone first, then the uuid check in SMS mode, then the empty secret, then the agreement checkbox. The only difference in the first check is where the toast comes from, since requirePhone now shows it. The uuid check becomes mode == LoginMode.SMS, which is exactly the negation of the old isPasswordLogin() test, because getMode has only two outcomes. The endpoint choice becomes mode == LoginMode.PASSWORD. The SMS branch still sends only uuid and the secret. The secret is still read from editSmsCode without trimming, before any check, as it is now.

For the replies I am adding a private abstract static nested class, EntityObserver<T>. It extends FastLoadingObserver<BaseEntity<T>>, overrides _onNext, and calls a protected abstract onData(T) only when filterError accepts the entity. Both existing observers are created with a no-argument anonymous subclass, so FastLoadingObserver probably has a usable default constructor and no other abstract members. The nested class relies on that. It can be static because it touches no activity state itself. The anonymous subclasses created inside showAgreement and getSmsCode still reach mContext, uuid and tvGetCode through the enclosing instance, as they do today. filterError already accepts both BaseEntity<ConfigModel> and BaseEntity<String>, so it is probably declared over a raw or wildcard BaseEntity, and a BaseEntity<T> should pass as well. That is the one assumption I still have to confirm by compiling. The LoginModel observer in login stays a plain FastLoadingObserver, because that reply carries its own isSuccess flag and does not go through filterError.

I am not folding the LoginModel handling into the new observer, and I am not merging the two phone checks into a general validation helper. The first would mix two reply shapes. The second would be more structure than two call sites need. I am also leaving initView, showPrivacy, toMain and onViewClicked alone, since none of them repeats anything this change addresses.

Here is the first example. The user types "  13800000000 " with password mode checked and leaves the second field empty. Today getPhone() gives "13800000000", so the phone check passes. isPasswordLogin() is true, so the uuid check is skipped. The secret is empty, so the toast reads "请输入密码". With the new code, requirePhone() returns "13800000000", mode is PASSWORD, the uuid check is skipped because mode is not SMS, and mode.hint supplies the same "请输入密码".

Here is the second example. The user is in SMS mode, has never requested a code, and leaves the phone field empty. Today getSmsCode shows "请输入手机号" and returns, and login does the same. After the change requirePhone shows that same toast and returns null, and both callers return at once. If the user enters a number and requests a code, the reply's data still goes into uuid. The countdown starts at 60L and the button is disabled, exactly as before, now inside onData.

Toggling the radio group should be checked in both directions. The title, hint, input type, code-button visibility and bottom tip must match the current values, and the field must be cleared each time. A test should also pin the first sign-in check that fails in each mode, including the empty-secret toast text. It should show that a rejected config or code reply opens nothing and leaves uuid unset. It should also confirm that a uuid obtained before switching to password mode and back still lets SMS sign-in proceed.

@@ -70,6 +70,32 @@
      */
     private String uuid;
 
+    /**
+     * What the second field and the texts around it show in each login mode. The hint doubles as
+     * the toast shown when that field is left empty.
+     */
+    private enum LoginMode {
+        // The number class brings up a digit keyboard, and the code button is shown.
+        SMS("验证码", "请输入验证码", InputType.TYPE_CLASS_NUMBER, View.VISIBLE, "未注册的手机号验证后将自动注册"),
+        // The password variation hides the characters, and no code is needed.
+        PASSWORD("密码", "请输入密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                View.GONE, "");
+
+        final String title;
+        final String hint;
+        final int inputType;
+        final int codeButtonVisibility;
+        final String bottomTip;
+
+        LoginMode(String title, String hint, int inputType, int codeButtonVisibility, String bottomTip) {
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.codeButtonVisibility = codeButtonVisibility;
+            this.bottomTip = bottomTip;
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_login_layout;
@@ -114,19 +140,32 @@
         })).show();
     }
 
+    /**
+     * Passes on the data of a reply only when ApiHelper.filterError accepts it, so a rejected
+     * reply does nothing here.
+     */
+    private abstract static class EntityObserver<T> extends FastLoadingObserver<BaseEntity<T>> {
+        @Override
+        public void _onNext(BaseEntity<T> entity) {
+            if (ApiHelper.filterError(entity)) {
+                onData(entity.data);
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
+
     private void showAgreement(String key, String title) {
         // The configs are fetched again on each tap. Nothing opens when filterError rejects the
         // reply.
         UserRepository.getInstance().getSystemConfigs()
-                .subscribe(new FastLoadingObserver<BaseEntity<ConfigModel>>() {
+                .subscribe(new EntityObserver<ConfigModel>() {
                     @Override
-                    public void _onNext(BaseEntity<ConfigModel> entity) {
-                        if (ApiHelper.filterError(entity)) {
-                            // The config value is loaded as an address if it starts with "http"
-                            // and shown as HTML otherwise.
-                            SimpleWebActivity.showSimpleWebContentActivity(mContext,
-                                    entity.data.getSinglePageSettingConfigValue(key), title);
-                        }
+                    protected void onData(ConfigModel data) {
+                        // The config value is loaded as an address if it starts with "http"
+                        // and shown as HTML otherwise.
+                        SimpleWebActivity.showSimpleWebContentActivity(mContext,
+                                data.getSinglePageSettingConfigValue(key), title);
                     }
                 });
     }
@@ -137,31 +176,36 @@
         finish();
     }
 
-    private boolean isPasswordLogin() {
-        return tvPasswordLogin.isChecked();
+    private LoginMode getMode() {
+        return tvPasswordLogin.isChecked() ? LoginMode.PASSWORD : LoginMode.SMS;
     }
 
     /**
      * The second field takes the SMS code or the password, as the checked radio button says.
      */
     private void showMode() {
-        boolean password = isPasswordLogin();
-        tvPasswordTitle.setText(password ? "密码" : "验证码");
+        LoginMode mode = getMode();
+        tvPasswordTitle.setText(mode.title);
         // Cleared on each switch so a typed password doesn't stay in the code field, or the
         // reverse.
         editSmsCode.setText(null);
-        editSmsCode.setHint(password ? "请输入密码" : "请输入验证码");
-        // The password variation hides the characters, and the number class brings up a digit
-        // keyboard.
-        editSmsCode.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_NUMBER);
-        tvGetCode.setVisibility(password ? View.GONE : View.VISIBLE);
-        tvLoginBottomTip.setText(password ? "" : "未注册的手机号验证后将自动注册");
-    }
-
-    private String getPhone() {
-        // Trimmed, and read again on each call, so the check and the request see the same text.
-        return editPhoneNumber.getText().toString().trim();
+        editSmsCode.setHint(mode.hint);
+        editSmsCode.setInputType(mode.inputType);
+        tvGetCode.setVisibility(mode.codeButtonVisibility);
+        tvLoginBottomTip.setText(mode.bottomTip);
+    }
+
+    /**
+     * The trimmed phone number, or null after telling the user to enter one. Only emptiness is
+     * checked, not the number's format.
+     */
+    private String requirePhone() {
+        String phone = editPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -182,24 +226,21 @@
     }
 
     private void getSmsCode() {
-        // Only emptiness is checked, not the number's format.
-        if (TextUtils.isEmpty(getPhone())) {
-            showToast("请输入手机号");
-            return;
-        }
-        PublishRepository.getInstance().getSmsCode(getPhone())
-                .subscribe(new FastLoadingObserver<BaseEntity<String>>() {
+        String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
+        PublishRepository.getInstance().getSmsCode(phone)
+                .subscribe(new EntityObserver<String>() {
                     @Override
-                    public void _onNext(BaseEntity<String> entity) {
-                        if (ApiHelper.filterError(entity)) {
-                            // The newest code request replaces any earlier id, and loginSmsCode
-                            // sends this id with the code.
-                            uuid = entity.data;
-                            // Counts down from 60 seconds, with the button disabled until the
-                            // finish listener enables it again.
-                            tvGetCode.startCountDown(60L);
-                            tvGetCode.setEnabled(false);
-                        }
+                    protected void onData(String data) {
+                        // The newest code request replaces any earlier id, and loginSmsCode
+                        // sends this id with the code.
+                        uuid = data;
+                        // Counts down from 60 seconds, with the button disabled until the
+                        // finish listener enables it again.
+                        tvGetCode.startCountDown(60L);
+                        tvGetCode.setEnabled(false);
                     }
                 });
     }
@@ -207,18 +248,20 @@
     private void login() {
         // Not trimmed, unlike the phone, so spaces count as part of the password or code.
         String secret = editSmsCode.getText().toString();
+        // Read once, so every check and the request below follow the same mode.
+        LoginMode mode = getMode();
         // The checks run in order and the first that fails is shown.
-        if (TextUtils.isEmpty(getPhone())) {
-            showToast("请输入手机号");
+        String phone = requirePhone();
+        if (phone == null) {
             return;
         }
         // uuid is kept across mode switches, so a code requested before switching still counts.
-        if (!isPasswordLogin() && TextUtils.isEmpty(uuid)) {
+        if (mode == LoginMode.SMS && TextUtils.isEmpty(uuid)) {
             showToast("请获取验证码");
             return;
         }
         if (TextUtils.isEmpty(secret)) {
-            showToast(isPasswordLogin() ? "请输入密码" : "请输入验证码");
+            showToast(mode.hint);
             return;
         }
         // Login needs the agreement box ticked, which the privacy popup's 确定 also does.
@@ -227,8 +270,8 @@
             return;
         }
         // Password login sends the phone number, while SMS login sends only uuid and the code.
-        Observable<LoginModel> login = isPasswordLogin()
-                ? PublishRepository.getInstance().loginPassWord(getPhone(), secret)
+        Observable<LoginModel> login = mode == LoginMode.PASSWORD
+                ? PublishRepository.getInstance().loginPassWord(phone, secret)
                 : PublishRepository.getInstance().loginSmsCode(uuid, secret);
         login.subscribe(new FastLoadingObserver<LoginModel>() {
             @Override
